When the repeat directive rejects a call, its messages say only what rule was broken, not what it actually received. A wrong type, a negative count, an unknown parameter name or too many loop variables all need guesswork to trace back to the template. Some calls also do quietly surprising things with no trace: a fractional count is cut down, a call without a body renders nothing, and a very large offset can make the loop render nothing at all. The error messages should state the offending value or type, and these silent cases should be visible through FreeMarker's logging.

The directive does two jobs: it validates the named parameters, then it renders the body once per pass. Validation throws a TemplateModelException in five situations. These are more than one loop variable, an iteration that is not a number, a negative iteration, an offset that is not a number, and any other parameter name. A sixth check throws when iteration never appears. Every one of these messages is a fixed sentence. "The \"iteration\" parameter must be a number" does not say whether a string, a sequence or a hash arrived. "Unsupported parameter: foo" does not say which names would have worked.

FreeMarker already attaches the template name and line to a TemplateModelException thrown from a directive. Repeating the location in my messages would only duplicate it. The useful missing piece is the received value itself, so I append it to each message. Each message keeps its current opening words so that anyone matching on the start still finds it.

For type mismatches I add a small private helper that turns the received TemplateModel into its class name, with a "null" fallback. The offset branch and the iteration branch both need the same wording, so the helper avoids building that text twice. For the negative case the value is already in paramIteration, so the message can end with ", but was -3" for iteration=-3. For the loop-variable check I add the actual count, for example "At most one loop variable is allowed, but 2 were given". For an unknown name I list the supported names from a constant built from PARAM_NAME_ITERATION and PARAM_NAME_OFFSET, so the list cannot drift from the real checks.

I leave the missing-iteration message alone. When that check runs, the only other parameter present can be offset, because any other name has already thrown. So listing what was given adds nothing.

The second part is the silent paths, which are not errors and so need logging rather than exceptions. The file already uses FreeMarker and nothing else, and freemarker.log.Logger is FreeMarker's own logging facade. It routes to whatever backend the application configured, so I import that. I do not bring in a new logging dependency. I name the category after the class, and every debug call is guarded with isDebugEnabled so the string concatenation costs nothing in normal runs.

There are three silent behaviours. First, intValue drops any fraction, as the existing comment says. For iteration=2.7 the body renders twice with no sign that 2.7 was not honoured. After the negative check passes, I compare the Number's doubleValue with the truncated int and log at debug when they differ. For 2.7 that logs "2.7 truncated to 2". For -0.5, intValue gives 0, which is not negative, so nothing throws. The call renders zero passes and the debug line explains why.

Second, a call without a body renders nothing at all. Today the `if (body != null)` simply skips the loop. I turn it into an if/else: the null branch logs at debug how many passes were skipped, and the else branch holds the existing loop unchanged.

Third, the loop bound is paramOffset + paramIteration in int arithmetic. With offset=2147483646 and iteration=3, the sum overflows to a negative number. The condition `i < paramOffset + paramIteration` is then false at once, so nothing renders even though three passes were asked for. I considered fixing the bound here. But that changes rendered output, and this task is about making behaviour visible, not changing it. So I compute the sum as a long and log a warning when it exceeds Integer.MAX_VALUE. That is the one case that deserves warn rather than debug, because the result plainly contradicts the request. Offset itself still gets no range check, as its comment says. Negative offsets remain legal and do not trigger anything.

Just before the loop I also log at debug the pass count, the starting index and whether a loop variable is bound. With iteration=3, offset=5 and one loop variable, that line reports 3 passes from index 5 with a loop variable. The body still renders with i = 5, 6, 7 exactly as the existing comment describes. Nothing about the order of checks changes. The loop-variable count is still checked first, parameters are still checked in map order, and the missing-iteration check still follows the loop.

Tests should pin down the new message endings: iteration given as a string produces a message ending in the model's class name, iteration=-3 ends with "but was -3", an unknown name lists "iteration, offset", and two loop variables report 2. They should also confirm that rendered output is unchanged for iteration=3 offset=5, for iteration=0, for a body-less call, and for iteration=2.7, which still gives two passes. Logging can be checked by pointing FreeMarker's logger at a capturing backend, or left to manual checks.

@@ -7,6 +7,7 @@
 package jp.syvevik.adv.common.utils.template.freemarker.directive;
 
 import freemarker.core.Environment;
+import freemarker.log.Logger;
 import freemarker.template.SimpleNumber;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
@@ -28,6 +29,9 @@
 
 	private static final String PARAM_NAME_ITERATION = "iteration";
 	private static final String PARAM_NAME_OFFSET = "offset";
+	private static final String SUPPORTED_PARAM_NAMES = PARAM_NAME_ITERATION + ", " + PARAM_NAME_OFFSET;
+
+	private static final Logger LOG = Logger.getLogger(RepeatDirective.class.getName());
 
 	@Override
 	public void execute(final Environment env, @SuppressWarnings("rawtypes") final Map params,
@@ -35,7 +39,8 @@
 			IOException {
 		// Only variables[0] is ever assigned below, so a second loop variable is refused up front.
 		if (variables.length > 1) {
-			throw new TemplateModelException("At most one loop variable is allowed");
+			throw new TemplateModelException("At most one loop variable is allowed, but "
+					+ variables.length + " were given");
 		}
 
 		int paramOffset = 0;
@@ -51,14 +56,19 @@
 			if (name.equals(PARAM_NAME_ITERATION)) {
 				if (model instanceof TemplateNumberModel) {
 					// intValue drops any fraction, so iteration=2.7 gives two passes.
-					paramIteration = ((TemplateNumberModel) model).getAsNumber().intValue();
+					final Number number = ((TemplateNumberModel) model).getAsNumber();
+					paramIteration = number.intValue();
 					if (paramIteration < 0) {
 						throw new TemplateModelException("The \"" + PARAM_NAME_ITERATION
-								+ "\" parameter can't be negative");
+								+ "\" parameter can't be negative, but was " + paramIteration);
+					}
+					if (LOG.isDebugEnabled() && number.doubleValue() != paramIteration) {
+						LOG.debug("repeat: \"" + PARAM_NAME_ITERATION + "\" value " + number
+								+ " truncated to " + paramIteration);
 					}
 				} else {
 					throw new TemplateModelException("The \"" + PARAM_NAME_ITERATION
-							+ "\" parameter must be a number");
+							+ "\" parameter must be a number, but was " + describeModel(model));
 				}
 			} else if (name.equals(PARAM_NAME_OFFSET)) {
 				if (model instanceof TemplateNumberModel) {
@@ -66,10 +76,11 @@
 					paramOffset = ((TemplateNumberModel) model).getAsNumber().intValue();
 				} else {
 					throw new TemplateModelException("The \"" + PARAM_NAME_OFFSET
-							+ "\" parameter must be a number");
+							+ "\" parameter must be a number, but was " + describeModel(model));
 				}
 			} else {
-				throw new TemplateModelException("Unsupported parameter: " + name);
+				throw new TemplateModelException("Unsupported parameter: " + name
+						+ " (supported: " + SUPPORTED_PARAM_NAMES + ")");
 			}
 		}
 
@@ -83,7 +94,20 @@
 		final Writer writer = env.getOut();
 		// A call without a body renders nothing. With iteration=3 and offset=5, the body renders
 		// three times with i = 5, 6, 7, and iteration=0 renders it zero times.
-		if (body != null) {
+		if (body == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("repeat: called without a body; " + paramIteration + " pass(es) skipped");
+			}
+		} else {
+			if ((long) paramOffset + paramIteration > Integer.MAX_VALUE) {
+				LOG.warn("repeat: \"" + PARAM_NAME_OFFSET + "\" " + paramOffset + " plus \""
+						+ PARAM_NAME_ITERATION + "\" " + paramIteration
+						+ " exceeds the int range; the body may not render as requested");
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("repeat: rendering " + paramIteration + " pass(es) from index " + paramOffset
+						+ (variables.length > 0 ? " with" : " without") + " a loop variable");
+			}
 			for (int i = paramOffset; i < paramOffset + paramIteration; i++) {
 				if (variables.length > 0) {
 					// The same slot is overwritten before each render, so the body always sees the
@@ -95,4 +119,11 @@
 		}
 	}
 
+	/**
+	 * Describes a received parameter value for error messages.
+	 */
+	private static String describeModel(final TemplateModel model) {
+		return model == null ? "null" : model.getClass().getName();
+	}
+
 }
